The certificate that comes with a scan confirmation carries its start and end times only as raw text. A screen can print the end time, but it cannot ask whether the certificate has begun, is in force or has run out at a given moment. Let callers ask that, for a moment and a date format they choose, with both limits counted as in force. Missing, unreadable or contradictory times, or no certificate at all, must give a distinct "cannot tell" answer, never a guess. The stored texts and existing accessors must keep working exactly as they do.

The nested certificate record keeps its start and end times as Strings, and the comment above them says so plainly: unparsed, in whatever format they arrive, with no ordering checked. That is fine for display, and display is what the password dialogs do today: one of them puts the end time straight after a "有效期至：" label. What no caller gets from this bean is an answer to the obvious next question, whether the certificate is in force at some moment. Each screen that wants to know would have to parse two strings and compare them itself, and each would probably treat bad input a little differently.

The record that owns both times is the right place for the comparison, so I add validityAt to AccountAvailableCert. It takes the moment and a DateFormat and returns one of four values of a new CertValidity enum: NOT_STARTED, VALID, EXPIRED or UNKNOWN. A plain boolean would be shorter, but it would fold "not begun yet", "run out" and "cannot be read" into one false, and a screen needs different wording for each of them. The fourth value matters most, because text from outside can always be missing or malformed.

I have the caller supply the format instead of fixing a pattern in the bean. The existing comment makes no promise about the format, and I see nothing that settles it, so a hard-coded pattern would be a guess that turns every certificate into UNKNOWN if it is wrong. Taking the format as an argument also leaves the time zone and leniency with whoever knows the data. What the server really sends still has to be checked before a screen relies on the answer.

Changing the two fields to Date is the alternative the code itself suggests, and I reject it. The dialogs use getEndTime as text, and the comment on the nested class mentions reflection-based parsers building it, so changing the field type could alter both the display and the parsing. The strings stay as they are and are read as dates only when somebody asks. For the same reason the new methods do not start with get or is: a parser or serializer that works from accessors should not mistake them for properties.

Parsing has one trap worth avoiding. DateFormat.parse with a single String stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, an end time of "2024-12-31 18:00:00" would quietly become midnight at the start of that day, and the certificate would look expired eighteen hours early. I use the variant with a ParsePosition and accept a result only when the whole text has been consumed. That variant also signals failure by returning null, so no exception needs catching, and a missing text can give null through the same helper.

An example shows the difference. Take a start of "2024-01-01 00:00:00", an end of "2024-12-31 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Today a caller holding those values has two strings and nothing more. With the new method, a moment of 1 March 2025 gives EXPIRED, 15 June 2024 gives VALID, and 31 December 2023 at noon gives NOT_STARTED. If the end is instead "2024-12-31" with the same pattern, the text does not fit and the answer is UNKNOWN.

The limits are inclusive because I test with before(start) and after(end): a moment equal to either one is VALID. An end that lies before the start gives UNKNOWN, since no moment could sensibly be called in force and choosing NOT_STARTED or EXPIRED would be arbitrary. One consequence needs documenting instead of hiding: if the format has no time of day, the end is read as the first instant of that day, so the rest of that day counts as EXPIRED. I put that in the method comment, because stretching the limit silently would be wrong for formats that do carry a time.

The certificate itself may never have been set on the confirmation. I therefore add certValidityAt on the outer bean, which answers UNKNOWN in that case and otherwise passes the question on. A screen holding a ScanConfirmBean can then ask in one call, and absence and unreadable times arrive as the same answer. The moment and the format are the caller's own arguments, so I do not invent a meaning for a null there.

The comment on the two times also has to move with the code. It says no ordering is checked here, which stops being true once validityAt compares them. I reword it to say that the texts are stored unchecked and are read as dates only in that method. The accessors keep their signatures and results, so the dialogs need no change to go on working as they do.

A test should pin down the three ordinary answers, a moment exactly on each limit, and every road to UNKNOWN: no certificate, a null start or end, text that does not parse, text with something left over after the pattern, and an end before the start. It should also check that getEndTime still returns the very text that was set after validityAt has been called. Fixing the time zone on the format keeps those cases stable on any machine.

@@ -9,6 +9,10 @@
 
 import com.norvatro.appsign.common.bean.AuthExpiredResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ScanConfirmBean extends AuthExpiredResult {
 
     /**
@@ -96,6 +100,16 @@
         return userName;
     }
 
+    /**
+     * Answers UNKNOWN when no certificate is set, so callers need no null check of their own here.
+     */
+    public CertValidity certValidityAt(Date moment, DateFormat format) {
+        if (accountAvailableCert == null) {
+            return CertValidity.UNKNOWN;
+        }
+        return accountAvailableCert.validityAt(moment, format);
+    }
+
     public void setAccountAvailableCert(AccountAvailableCert accountAvailableCert) {
         this.accountAvailableCert = accountAvailableCert;
     }
@@ -142,6 +156,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Where a moment lies in relation to the start and end times of a certificate.
+     */
+    public enum CertValidity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        /**
+         * No certificate is set, a time is missing or does not fit the format, or the end time
+         * lies before the start time.
+         */
+        UNKNOWN
     }
 
     /**
@@ -157,8 +185,8 @@
         private String accountId;
         private String caType;
         /**
-         * The start and end times are kept as unparsed Strings, in whatever format they arrive; no
-         * ordering between them is checked here.
+         * The start and end times are kept as unparsed Strings, in whatever format they arrive, and
+         * are stored unchecked; only validityAt reads them as dates and compares them.
          */
         private String endTime;
         private String id;
@@ -242,6 +270,35 @@
             return userId;
         }
 
+        /**
+         * Compares the moment with the start and end times, both of which count as VALID. The
+         * format must match the whole text of each time. If it has no time of day, the end time is
+         * read as the first instant of that day.
+         */
+        public CertValidity validityAt(Date moment, DateFormat format) {
+            Date start = readTime(startTime, format);
+            Date end = readTime(endTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return CertValidity.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return CertValidity.NOT_STARTED;
+            }
+            return moment.after(end) ? CertValidity.EXPIRED : CertValidity.VALID;
+        }
+
+        /**
+         * Returns null when the text is missing or the format does not consume all of it.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public void setAccountBalance(Integer accountBalance) {
             this.accountBalance = accountBalance;
         }
